Every dashboard comes up 500px wide and 700px tall, because the size is fixed inside the class and whoever creates one has no say in it. A view with a narrower column or more room has to arrange itself around that box. Let the code that creates a dashboard choose its width and height as CSS lengths, and let it change one dimension without having to repeat the standard value of the other. Dashboards created without a size must keep today's 500px by 700px, and every dashboard must run the same sketch from the same sources.

The size of a dashboard is decided in one static object. `CONFIG` is an anonymous `SketchConfig` whose `getHeight` returns the literal "700px" and whose `getWidth` returns the literal "500px". The only constructor takes no arguments and passes `CONFIG` to the superclass. The comment above the field says as much: every instance shares the same sources and size. Nothing in that path lets a caller supply a value.

That is awkward because a dashboard is not used in only one spot. Both the dashboard view and the home view of the extension create one with `new Dashboard()`, and two screens rarely have the same space to give. Sharing the sources is right, since it is the same sketch everywhere. Sharing the size is only a side effect of putting both facts in one static object, and that is the part I want to separate.

The plan is a second constructor taking a width and a height, backed by a small factory that builds a `SketchConfig` for that size. The factory answers `getHeight` and `getWidth` from its arguments and delegates `sources` and `sketchName` to `CONFIG`. The list of sketch files therefore stays in one place, and a file added to it later reaches dashboards of every size. Those four methods are exactly what the factory has to supply, because `CONFIG` itself is a complete `SketchConfig` with them.

I considered turning `CONFIG` into a method with parameters, so that even the standard dashboard gets a fresh configuration. That would re-indent the whole anonymous body for no gain, and the no-argument constructor would stop passing the shared object. I do not know whether the superclass cares about receiving the same instance, so leaving that path alone is the cautious choice. A setter for the size is also unattractive: the configuration goes in through `super(...)`, so the superclass probably reads the size while it sets the sketch up, and a later change might have no effect.

The parameters stay strings. The existing comment notes that size values are CSS length strings and not numbers, and `SketchConfig` returns strings, so integers would only force me to pick a unit on the caller's behalf. The drawback is that two adjacent string parameters can be swapped without the compiler noticing. I name the order in the constructor's comment, width first, and the factory uses the same order. Values are passed through untouched; a malformed length goes to the superclass just as a malformed literal would today.

For callers who want to vary only one dimension, I make the two standard values public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and have `CONFIG` return them. Otherwise a view that wants a shorter dashboard would have to copy "500px" into its own code, and the copy would drift if the standard width ever changed. The remark about CSS strings moves to the constants, where a caller choosing a size will look for it. The class comment and the comment on `CONFIG` both describe a single size for all, so both need rewording.

Two examples show the effect. `new Dashboard()` passes `CONFIG` now and still does, so `getWidth` gives "500px" and `getHeight` gives "700px" before and after. `new Dashboard(Dashboard.DEFAULT_WIDTH, "400px")` does not compile today, as there is no such constructor. Afterwards its configuration reports "500px" and "400px", while its sources and sketch name are whatever `CONFIG` reports. A dashboard made this way leaves the shared configuration untouched, so one created without a size right after it still gets the standard dimensions.

One thing still has to be checked in the browser. The configuration tells the superclass what size to use, but a Processing sketch can also set its own canvas size and lay out its drawing for fixed coordinates. If this one does, a smaller dashboard may be clipped and a larger one may leave empty space until the sketch adapts. That would be a separate change in the sketch; it does not affect the standard size, and it is no reason to keep the size locked here.

A test should pin down that the no-argument constructor still yields 500px by 700px, that given values arrive in the right order, and that a sized dashboard uses the same sources and sketch name as a standard one. Distinct values for width and height matter, or a swap would go unnoticed. It should also create a sized dashboard before a standard one, to show that the first does not leak into the second. Since this class runs as GWT client code, such a test probably needs the GWT test environment.

@@ -1,7 +1,7 @@
 /*
- * Sets up a Processing sketch named PointDataDashboard, 500px wide and 700px tall, loaded from
- * .pde files under the module base URL. Its public methods call functions of the running sketch by
- * name.
+ * Sets up a Processing sketch named PointDataDashboard, loaded from .pde files under the module
+ * base URL. It is 500px wide and 700px tall unless the constructor is given another size. Its
+ * public methods call functions of the running sketch by name.
  */
 package edu.illinois.ncsa.geodashboard.client.ui;
 
@@ -15,7 +15,18 @@
 public class Dashboard extends Sketch {
 
     /**
-     * A static configuration, so every Dashboard instance shares the same sources and size.
+     * Width of a Dashboard created without a size. Size values are CSS length strings, not numbers.
+     */
+    public static final String DEFAULT_WIDTH = "500px";
+
+    /**
+     * Height of a Dashboard created without a size, also a CSS length string.
+     */
+    public static final String DEFAULT_HEIGHT = "700px";
+
+    /**
+     * A static configuration, shared by every Dashboard instance created without a size. Instances
+     * with their own size still take the sources and the sketch name from here.
      */
     private static final SketchConfig CONFIG = new SketchConfig() {
 
@@ -43,13 +54,12 @@
 
         @Override
         public String getHeight() {
-            // Size values are CSS length strings, not numbers.
-            return "700px";
+            return DEFAULT_HEIGHT;
         }
 
         @Override
         public String getWidth() {
-            return "500px";
+            return DEFAULT_WIDTH;
         }
 
         @Override
@@ -60,6 +70,38 @@
 
     public Dashboard() {
         super(CONFIG);
+    }
+
+    /**
+     * Creates a Dashboard of the given size, width first. Both values are CSS length strings.
+     */
+    public Dashboard(String width, String height) {
+        super(createConfig(width, height));
+    }
+
+    private static SketchConfig createConfig(final String width, final String height) {
+        return new SketchConfig() {
+
+            @Override
+            public JsArrayString sources() {
+                return CONFIG.sources();
+            }
+
+            @Override
+            public String getHeight() {
+                return height;
+            }
+
+            @Override
+            public String getWidth() {
+                return width;
+            }
+
+            @Override
+            public String sketchName() {
+                return CONFIG.sketchName();
+            }
+        };
     }
 
     public void activateLocation(String location) {
